The option list can only grow: once an option is added, it stays until the whole adapter is replaced. Let callers take a single option out, identified by the option's own index, with the attached list refreshing itself and the caller learning whether anything was removed.

Right now addPosition puts an OptionItem at the end of _dataSource and calls notifyDataSetChanged, and there is no counterpart for taking one out. A screen whose choices shrink while it is open probably has to build a fresh adapter and add the remaining options again. That is a lot of work to drop one row, and it likely costs the list its scroll position too.

The main question is how a caller should say which option to drop. A list position would be easy for an ArrayList, but the positions of later items shift after every removal, and the header comment says updateOptionCounter already finds items by their own index. Using the same key means a caller needs only one way to refer to an option. I walk the list with an Iterator and remove through it, so the removal is safe during the walk. As the class exposes the operation, it should also notify, just as addPosition does, because a row that has vanished from the data must not linger in the attached list.

With options of index 10, 20 and 30, the only change to the list's length available at present is to append, so the count can go from 3 to 4 but never to 2. With removeOption(20), the list holds 10 and 30, observers are notified once and the result is true. Calling removeOption(99) on the same three leaves all of them in place, sends no notification and returns false, which saves a pointless rebuild and tells the caller that the index was unknown.

If two items share an index, only the earliest goes, and a second call takes the next one. A test should pin down that case, the unknown index, and above all a list where index and position disagree: with indexes 5 and 1 in that order, removeOption(1) must drop the second item, and removeOption(0) must drop nothing. The header comment also needs to describe removal, since it sums up which operations notify.

@@ -2,9 +2,9 @@
  * Feeds a list of OptionItem rows to an Android list, each row showing the option name and, when
  * its counter is above zero, a small rounded badge with that number. Each row's layout is built
  * once by ViewHolder, which is kept in the row's tag, and is refilled by fillData every time
- * getView hands back a recycled row. addPosition appends and notifies observers, while
- * updateOptionCounter finds an item by its own index, not its list position, and changes its
- * counter without notifying.
+ * getView hands back a recycled row. addPosition appends and notifies observers. removeOption and
+ * updateOptionCounter find an item by its own index, not its list position; the former notifies
+ * when it removes something, the latter changes the item's counter without notifying.
  */
 package zallatia.controls.list;
 
@@ -52,6 +52,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item whose OptionItem.getIndex matches and notifies observers. Returns
+     * false, without notifying, when no item has that index.
+     */
+    public boolean removeOption(int index)
+    {
+        Iterator<OptionItem> iterator = this._dataSource.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getIndex() == index)
+            {
+                iterator.remove();
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
